The feedback list can only be paged forward. Pulling down does nothing, so the only ways to see entries that changed on the server are to leave and come back, or to create or open an entry. Users expect pull-to-refresh to reload the list. Pulling down should fetch the first page again and replace what is shown, while pull-up keeps loading more pages as it does today.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` when it is built. After every response, `handleFeedList` flips it between `PULL_FROM_END` and `DISABLED` depending on `hasNextPage`. The listener does implement `onPullDownToRefresh`, but the body is empty, and with those modes the gesture can't even start. The only reload path is `onActivityResult`, which resets `pageIndex` to 1 and sets `isReloading`, so the next non-empty response clears `feedInfos` before appending. Reopening the screen is the only other way to get a fresh page 1.

I want pull-down to use the same reload mechanism. It sets `pageIndex = 1` and `isReloading = true`, then calls `getFeedBackList`. Unlike `onActivityResult`, it should not call `emptyView.showLoading()`. The refresh indicator already shows progress, and the current rows should stay visible until the new page arrives. I'll copy the network check from `onPullUpToRefresh`: with no network, `finishRefreshOnUiThread` stops the indicator. I'm not extracting a shared reload helper with `onActivityResult`, because the two differ in that loading call, and the shared part is just two assignments and a call.

The modes have to change with it. The initial mode becomes `BOTH`. In `handleFeedList` the "has next page" branch becomes `BOTH`, and the other branch becomes `PULL_FROM_START` instead of `DISABLED`. That way pull-down stays available on the last page, and also after a null response or null pager. Pull-up keeps exactly its current condition. The field comment on `isReloading`, the comment above `setRefreshListener` and the two mode comments become false and need rewording.

Edge cases, mostly inherited from the existing reload path.

- **Failure.** A failed pull-down runs `onFailure` with `pageIndex` 1, so the full-screen error replaces the list. Its retry calls `getFeedBackList`, and `isReloading` is still true, so a successful retry replaces the list rather than appending. That matches a failed reload after returning from another screen, so I'm keeping it.
- **Empty reload.** If the reload comes back with an empty data list, the empty view is shown but `feedInfos` is not cleared and `isReloading` stays true. A later pull-up resets it to false. That is the same as today's `onActivityResult` path.
- **Overlapping pulls.** The refresh library probably blocks a second pull while one is running, so pull-up and pull-down shouldn't overlap. That still has to be checked on a device.

Example one: the list holds 10 entries from page 1, pager index "1" and hasNextPage "true". Today the user can only pull up. With the new code, pulling down requests page 1 again. If the server now returns 8 entries with hasNextPage "false", `feedInfos` goes from 10 to 8 and the mode becomes `PULL_FROM_START`. Before, the same response would have produced `DISABLED`, leaving no gesture at all. Example two: after paging to page 3, `pageIndex` is 3. A pull-down sets it back to 1, so the next `getFeedBackList` asks for page 1 with `PAGE_SIZE` 10, and the following pull-up continues from the fresh pager.

A test should pin three things: a pull-down with data replaces rather than appends, the mode after a last-page response still allows pull-down, and pull-up still appends with `isReloading` false.

@@ -57,7 +57,7 @@
     private int pageIndex = 1;
     /**
      * When true, the next non-empty response clears feedInfos before appending; onActivityResult
-     * sets it and pull-up clears it.
+     * and pull-down set it, and pull-up clears it.
      */
     private boolean isReloading = false;
     private EmptyView emptyView;
@@ -106,9 +106,9 @@
     private void initListView() {
         this.refreshList = (PullToRefreshSwipeListView) this.findViewById(R.id.questionList);
         this.swipeListView = (SwipeListView)this.refreshList.getRefreshableView();
-        // Only pull-up (load more) is enabled; handleFeedList later switches between this mode and
-        // DISABLED according to hasNextPage.
-        this.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and pull-up loads more; handleFeedList later switches between
+        // this mode and PULL_FROM_START according to hasNextPage.
+        this.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         int rightWidth = (int) getResources().getDimension(R.dimen.slide_expand_listview_width);
         this.swipeListView.setRightViewWidth(rightWidth);
      
@@ -170,13 +170,21 @@
     }
 
     /**
-     * Pull-down does nothing; only pull-up is handled.
+     * Pull-down reloads page 1 and replaces the list; pull-up appends the next page.
      */
     private void setRefreshListener() {
         this.refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (NetworkHelper.isNetworkAvailable(mContext)) {
+                    // Same reload as returning from another screen, but the list stays visible
+                    // under the refresh indicator instead of switching to the loading state.
+                    FeedBackActivity.this.pageIndex = 1;
+                    FeedBackActivity.this.isReloading = true;
+                    FeedBackActivity.this.getFeedBackList();
+                } else {
+                    FeedBackActivity.this.finishRefreshOnUiThread();
+                }
             }
 
             @Override
@@ -215,12 +223,12 @@
 
             public void handleFeedList(GetFeedModel feedLists, int tag) {
                 refreshList.onRefreshComplete();
-                // Pull-up stays on only if the response's pager says "true"; a null response or
-                // null pager disables it.
+                // Pull-down always stays on; pull-up stays on only if the response's pager says
+                // "true", and a null response or null pager disables it.
                 if(feedLists != null && feedLists.getPager() != null && "true".equals(feedLists.getPager().getHasNextPage())) {
-                    refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 // A null response changes only the pull mode, so the EmptyView keeps whatever
